Param can be parsed with more than one value field set (string, int64, float, double). Nothing rejects this, and the message is later written back with every one of those values. When that happens nothing is reported, so a malformed rule parameter goes unnoticed. Parsing should emit a warning whenever a decoded Param ends up holding several values, naming the param and listing the values.

mergeFrom loops over tags and fills name, stringValue, longValue, floatValue and doubleValue as each tag arrives. It leaves the loop in two ways: on tag 0, or when storeUnknownField returns false. Both paths simply return this. Nothing checks how many value fields the message ends up with. The header comment says outright that several can be set together and that writeTo emits all of them. So a rule parameter that carries both an int64 and a double is accepted without a trace, and whatever reads it has to guess which value is meant. floatValue is private, so code outside the class cannot even inspect it for that check.

I want a diagnostic that fires when parsing completes. It should not reject anything. Rejecting or clearing fields would change what callers get today. Rule probably feeds each repeated param through this mergeFrom, and tests build params by hand with longValue and doubleValue together. A warning changes no result, no wire bytes, and neither equals nor hashCode.

The check belongs at the exits of mergeFrom, not in writeTo or in the field setters. The fields are public and get assigned directly, so there is no setter to hook. Logging in writeTo would fire for every hand-built param with more than one value on every serialization, including ones like the test's max_items param that deliberately carry two values. I put the counting and logging in one private helper and call it from both return paths, so a parse that stops at an unknown end-group tag is covered as well. The logger comes from java.util.logging, which keeps the class free of new dependencies. The message is built only when Level.WARNING is loggable. It names the param and lists all four values, floatValue included, since that one cannot be read from outside.

Some edge cases matter. mergeFrom merges into an existing object, so the count covers fields set before the call too, which is correct because it describes the resulting message. A repeated tag, such as two tag 24 varints, only overwrites longValue and still counts as one. A param with no value at all also stays silent, because the threshold is strictly more than one. Name may be null, and string concatenation prints it as "null" without throwing.

Take the bytes 0A 01 6E 18 0A 29 followed by the eight little-endian bytes of 2.5. The result is name "n", longValue 10 and doubleValue 2.5. Today that parses silently. With the helper it logs "Param n has 2 value fields set: stringValue=null, longValue=10, floatValue=null, doubleValue=2.5". Dropping the trailing double field leaves only longValue, so the count is 1 and nothing is logged. A test should attach a handler to the class logger and feed these two inputs. It should assert exactly one WARNING record for the first input and none for the second. It should also confirm that the parsed fields and the writeTo output match what they are today.

@@ -13,8 +13,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Param extends ExtendableMessageNano<Param> {
+    private static final Logger LOG = Logger.getLogger(Param.class.getName());
     private static volatile Param[] cache;
     public String name = null;
     public String stringValue = null;
@@ -39,12 +42,36 @@
         return cache;
     }
 
+    // Warns when a parsed message carries more than one value field, since writeTo emits every
+    // set field and whoever reads this param has to pick one of them.
+    private void logIfSeveralValues() {
+        int count = 0;
+        if (this.stringValue != null) {
+            count++;
+        }
+        if (this.longValue != null) {
+            count++;
+        }
+        if (this.floatValue != null) {
+            count++;
+        }
+        if (this.doubleValue != null) {
+            count++;
+        }
+        if (count > 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Param " + this.name + " has " + count + " value fields set: stringValue="
+                    + this.stringValue + ", longValue=" + this.longValue + ", floatValue="
+                    + this.floatValue + ", doubleValue=" + this.doubleValue);
+        }
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Tag 0 ends the input; unrecognized tags are stored as unknown fields.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
+                logIfSeveralValues();
                 return this;
             }
             // 10 and 18 are fields 1 and 2 length-delimited, 24 is field 3 as a varint, 37 is
@@ -63,6 +90,7 @@
                 // The double is read the same way, from eight raw little-endian bytes.
                 this.doubleValue = Double.valueOf(Double.longBitsToDouble(input.readRawLittleEndian64()));
             } else if (!super.storeUnknownField(input, tag)) {
+                logIfSeveralValues();
                 return this;
             }
         }
